The CRC64 checksum can only be extended by feeding it more bytes. When data is checksummed in separate parts, for example in parallel or per upload chunk, there is no way to get the checksum of the whole without reading every byte again in order. I want to be able to join two checksum values, given the byte length of the second part, into the exact value that hashing the concatenated data would produce. I want this both as a standalone calculation and as a way to extend an existing checksum object. Results for ordinary byte updates must not change.

Today the class computes a reflected ECMA-182 CRC with eight 256-entry tables. The update method complements the stored value on entry and on exit, so successive update calls chain into one checksum and reset returns to 0, the empty-input state. The only way to move the state forward is to supply bytes. Two checksums computed independently, one for a prefix and one for a suffix, cannot be turned into the checksum of the prefix followed by the suffix. A caller that splits work into parts has to read all the data a second time in order.

The mathematics allows a join. Let Z_n be the map that pushes n zero bytes through the raw register, that is, repeated applications of x -> tables[0][x & 0xFF] ^ (x >>> 8). Because tables[0] is built by shifts and XORs with the polynomial, it is linear over GF(2), and so is Z_n. Feeding data from any start state s gives Z_n(s) XOR the result from state zero. Write F for the final, complemented value and apply Z_n to F(A) instead of to the raw register. The extra Z_n(~0) term then appears on both sides and cancels. So the checksum of A followed by B is Z_len(B)(F(A)) XOR F(B). Only the first value has to travel through the zero-byte operator, and the complement convention of update needs no special handling.

Stepping Z one byte at a time would cost as much as rereading the data. Instead I represent the operator as a 64-by-64 bit matrix, stored as 64 longs where entry i is the image of bit i. Powers come from squaring. The code suggests computing the squarings afresh on every call, the way well-known CRC32 combine routines do. This class already pays for its speed with static tables, though, so I precompute zeroOperators[k], the operator for 2^k zero bytes, once in the static initializer. A length has at most 63 set bits as a non-negative long, so 63 entries cover every possible length. Each is a long[64], about 32 KB in total, which is in line with the existing tables. A combine then walks the bits of the length and multiplies by the matching precomputed matrix. Powers of one matrix commute, so the order does not matter.

The base matrix comes straight from the existing single-byte step. For each bit position, x = 1L << bit is run once through tables[0][(int) (x & 0xFF)] ^ (x >>> 8). This reuses exactly the transition the byte loop uses rather than a second copy of the polynomial logic, so the two cannot drift apart. Two small helpers do the GF(2) work. gf2Times XORs together the matrix rows selected by the set bits of a vector. gf2Square multiplies the matrix by each of its own rows. The static block calls gf2Square, which is legal because static methods are available during class initialization. The zeroOperators field is declared before the static block, so its array exists by the time the block fills it.

The public surface is a static combine(crc1, crc2, length2) that returns the joined value, and an instance append(crc, length) that replaces this.value with the combination. I avoid a third update overload taking two longs. It would sit next to update(int) and update(byte[], int, int), read as if it fed data, and make call sites ambiguous to a reader. The names of tables, value and the existing methods stay as they are, and the byte paths are not changed at all. Existing results are therefore identical.

Some edge cases. A length of 0 leaves crc1 untouched and returns crc1 ^ crc2. For a genuinely empty second part crc2 is 0, because the constructor and reset both set value to 0, so the result is crc1, as it should be. A negative length is meaningless, and silently treating it as a huge unsigned count would produce garbage. The method throws IllegalArgumentException naming the value. The bit loop shifts with >>>, but since negatives are rejected the sign bit is never set, and k never exceeds 62.

Two worked inputs. With length 5, binary 101, crc1 is multiplied by zeroOperators[0] and then zeroOperators[2], one zero byte and four zero bytes, five in total, before being XORed with crc2. With length 8, binary 1000, only zeroOperators[3] applies. Under the present code neither case can be expressed. A caller holding the values for "ab" and "cdefgh" has to call update on all eight bytes again to learn the value for "abcdefgh". With the new method, append on the object for "ab" with the value for "cdefgh" and length 6 yields that value directly.

The header comment claims chaining only through update. I extend it to describe joining through the precomputed operators, and I add a line to the class javadoc, in its own language, so both stay true.

A test should compare combine against direct hashing for split points across an input longer than eight bytes. Every split of a short array, including splits at 0 and at the full length, exercises both the eight-byte loop and the tail loop. It should check that append on a fresh object with a part's value and length equals that part's value. It should check that a length of 0 with crc2 equal to 0 returns crc1 unchanged, and that a negative length throws. It should also pin a few lengths that set high bits, for example 1L << 40. Those cannot be checked by hashing, but they can be cross-checked by splitting the zero-byte count across two combines, since combining with n then m zero bytes must equal combining with n + m.

@@ -2,7 +2,10 @@
  * Computes a 64-bit CRC with a reflected, table-driven loop that consumes eight bytes per step and
  * finishes the remainder byte by byte. The stored value is already complemented, and update
  * complements it on entry and exit. Because of this, successive update calls chain into one
- * checksum, and reset returns to the empty-input state.
+ * checksum, and reset returns to the empty-input state. Checksums of separately computed parts can
+ * also be joined without rereading the data: pushing the first checksum through the zero-byte
+ * operator for the second part's length, built from precomputed GF(2) matrices, and XOR-ing in the
+ * second checksum gives the checksum of the concatenation.
  */
 package app.util2;
 
@@ -10,11 +13,15 @@
 
 /**
  * ECMA-182标准的CRC64校验。
+ * 可将分段计算得到的校验值合并为整体数据的校验值。
  */
 public final class Crc64 implements Checksum {
   
   // 8张256项的查找表，每次可处理8个字节
   public final static long[][] tables = new long[8][256];
+
+  // zeroOperators[k] 为追加 2^k 个零字节的 GF(2) 矩阵（第 i 项为第 i 位的像），用于合并校验值
+  private final static long[][] zeroOperators = new long[63][];
   static {
     // ECMA-182 Polynomial
     final long p = 0xC96C5795D7870F42L;
@@ -42,6 +49,18 @@
         v = tables[0][(int) (v & 0xFF)] ^ (v >>> 8);
         tables[_byte][tableIndex] = v;
       }
+    }
+
+    // zeroOperators[0] maps each register bit to its image after one zero byte; every further entry
+    // squares the previous one, doubling the number of zero bytes it appends.
+    long[] oneByte = new long[64];
+    for (int bit = 0; bit < 64; bit++) {
+      long x = 1L << bit;
+      oneByte[bit] = tables[0][(int) (x & 0xFF)] ^ (x >>> 8);
+    }
+    zeroOperators[0] = oneByte;
+    for (int k = 1; k < zeroOperators.length; k++) {
+      zeroOperators[k] = gf2Square(zeroOperators[k - 1]);
     }
   }
 
@@ -75,6 +94,13 @@
     this.value = ~crc;
   }
 
+  /**
+   * 将另一段数据的校验值接到当前校验值之后，结果等同于依次 update 两段数据。
+   */
+  public void append(long crc, long length) {
+    this.value = combine(this.value, crc, length);
+  }
+
   @Override
   public long getValue() {
     return this.value;
@@ -84,4 +110,37 @@
   public void reset() {
     this.value = 0;
   }
+
+  /**
+   * 合并两段数据的校验值：crc1 为前一段的值，crc2 为后一段的值，length2 为后一段的字节数。
+   */
+  public static long combine(long crc1, long crc2, long length2) {
+    if (length2 < 0) {
+      throw new IllegalArgumentException("length2 < 0: " + length2);
+    }
+    for (int k = 0; length2 != 0; k++, length2 >>>= 1) {
+      if ((length2 & 1) == 1) {
+        crc1 = gf2Times(zeroOperators[k], crc1);
+      }
+    }
+    return crc1 ^ crc2;
+  }
+
+  private static long gf2Times(long[] matrix, long vector) {
+    long sum = 0;
+    for (int i = 0; vector != 0; i++, vector >>>= 1) {
+      if ((vector & 1) == 1) {
+        sum ^= matrix[i];
+      }
+    }
+    return sum;
+  }
+
+  private static long[] gf2Square(long[] matrix) {
+    long[] square = new long[64];
+    for (int n = 0; n < 64; n++) {
+      square[n] = gf2Times(matrix, matrix[n]);
+    }
+    return square;
+  }
 }
